Tapping an emoji on the palette sends it once, on release, and holding a finger on it does nothing more. To enter the same emoji several times in a row, the user has to tap again and again. The palette should support hold-to-repeat, the way backspace usually does. After the finger has rested on one emoji for a short moment, that emoji should be sent repeatedly at a steady rate. Repeating stops when the finger lifts, slides to another cell or the gesture is cancelled. Releasing after a repeat must not send one extra copy, and quick taps must behave exactly as they do now.

Right now the listener only reacts to changes in which cell is under the finger. ACTION_DOWN stores the hit-tested emoji in pressedEmoji and nothing else. ACTION_MOVE swaps the highlight when the cell changes. ACTION_UP sends pressedEmoji.getText() through InputManager.sendEmoji and posts a 200 ms delayed deselect. Nothing in this flow is driven by time while the finger stays still. A finger held on one cell produces no input until it lifts, and then it produces exactly one emoji. That is the gap: entering a repeated emoji takes one tap per copy.

The natural tool is already in use here. The release path calls postDelayed on the view to clear the highlight later. I can drive repetition the same way. On a press, post a runnable with a start delay. When it fires, send the pressed emoji and re-post itself at a shorter interval. I pick 400 ms for the start delay and 100 ms for the interval, held in two constants so they are easy to tune. Each touch path that ends or changes the press removes the runnable again. I post and remove on paletteView rather than on the view argument. The runnable is a single field, so removal has to go through the same view every time. The listener is installed on the palette view itself, so both are probably the same object anyway.

I considered a separate Handler field, or timing the press from event timestamps in ACTION_MOVE. The Handler adds a second way of scheduling next to the existing postDelayed call for no gain. Timestamps only work while move events keep arriving. A perfectly still finger may deliver no move events at all, so the repeat would never start. Self-re-posting on the view keeps the file's one scheduling idiom and does not depend on event traffic.

The repeat runnable is one final field, not a fresh anonymous object per press. Calling removeCallbacks with that single instance then reliably cancels whatever is queued. When it fires it checks that pressedEmoji is still non-null. It highlights the emoji through select if the emoji is not already pressed, so the first repeat gives the same feedback a cell change does. It then sends the text and sets a flag recording that this press has already produced input. The flag matters at release. Without it, holding an emoji long enough for three repeats and then lifting would give four copies, one more than the user watched appear.

Two small helpers manage the timer. The first cancels any queued repeat. The second cancels, clears the flag, and posts the first repeat only if pressedEmoji is non-null. ACTION_DOWN calls the second after recording the target. ACTION_MOVE calls it as well when the finger reaches a different cell. The hold timer then measures time on the new cell, and the cleared flag means a slide from a repeated emoji to another one still sends the second one on release. A move onto empty space leaves pressedEmoji null, so the helper cancels, clears the flag and posts nothing. That keeps today's rule that a release off all emojis sends nothing. ACTION_CANCEL stops the timer before deselecting. ACTION_UP stops it before anything else, including when pressedEmoji is null, so no repeat can fire after the finger is gone.

Some edge cases. A tap shorter than the start delay never fires the runnable, so repeated stays false and the release sends once, as it does today. If the finger stays put after repeats, the emoji stays highlighted until release. The release path then finds isPressed true, skips select, and still posts the 200 ms deselect, which clears it. select plays feedback only on the first repeat, because later repeats see the emoji already pressed. A held emoji therefore does not buzz every 100 ms, which would be tiring. Moves within the same cell still do nothing, so jitter inside a cell does not restart the timer.

Some comments become false and need mending. The header says release sends the emoji, and the ACTION_DOWN comment says feedback appears only on a move or on release. Both must mention the repeat. The ACTION_MOVE comment gains a note that a new cell restarts the hold timer.

As a concrete case, take a quick tap on an emoji, lifted after 150 ms. Today that sends one emoji. With the new lines the queued repeat is removed at ACTION_UP before it fires, repeated is false, and one emoji is sent. Now take a hold of 650 ms on the same cell. Today that also sends exactly one emoji, on release. With the new lines the runnable fires at 400, 500 and 600 ms, sending three emojis and highlighting the cell on the first. At release repeated is true, so nothing further is sent and the highlight clears 200 ms later.

A test should pin down four things. A tap under the start delay sends exactly once. A hold past the delay sends once per elapsed interval and never on release. Sliding from a repeated cell to another cell and lifting sends the second emoji once. ACTION_CANCEL during a repeat stops all further sends. The last check needs the looper advanced past several intervals after the cancel.

@@ -2,8 +2,9 @@
  * Turns touches on an emoji palette view into emoji input. Each event is hit-tested with the
  * palette's findEmojiAt, and the listener tracks one pressed emoji, moving the highlight as the
  * finger crosses cells. On release it sends that emoji's text, keeps the cell highlighted for 200
- * ms, then clears it. Highlight changes set the pressed flag on the EmojiBounds and ask the
- * palette view to redraw only that emoji.
+ * ms, then clears it. Holding the finger on one emoji starts sending it repeatedly after a short
+ * delay, and a release after such repeats sends nothing more. Highlight changes set the pressed
+ * flag on the EmojiBounds and ask the palette view to redraw only that emoji.
  */
 package com.brivirel.emojikeypad.keyboard.view.emoji;
 
@@ -25,6 +26,37 @@
      */
     private EmojiBounds pressedEmoji;
 
+    /**
+     * How long the finger must rest on one emoji before it starts repeating, in milliseconds.
+     */
+    private static final long REPEAT_START_DELAY = 400;
+
+    /**
+     * The time between two repeated sends of a held emoji, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+
+    /**
+     * Whether the current press has already sent its emoji through repeats, so the release must
+     * not send it once more.
+     */
+    private boolean repeated;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pressedEmoji == null) {
+                return;
+            }
+            if (!pressedEmoji.isPressed()) {
+                select(pressedEmoji);
+            }
+            InputManager.sendEmoji(pressedEmoji.getText());
+            repeated = true;
+            paletteView.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
     public EmojiTouchListener(EmojiPaletteView paletteView) {
         this.paletteView = paletteView;
         palette = paletteView.getEmojiPalette();
@@ -37,28 +69,36 @@
         EmojiBounds touchedEmoji = palette.findEmojiAt(x, y);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A down only records the target, so the highlight and feedback appear on a move
-                // to another cell or on release.
+                // A down only records the target and starts the hold timer, so the highlight and
+                // feedback appear on a move to another cell, on the first repeat or on release.
                 pressedEmoji = touchedEmoji;
+                startRepeat();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
                 deselect(pressedEmoji);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves within the same cell do nothing, and a move off all emojis leaves null, so
-                // a later release sends nothing.
+                // a later release sends nothing. Reaching a new cell restarts the hold timer.
                 if(touchedEmoji != pressedEmoji) {
                     deselect(pressedEmoji);
                     pressedEmoji = touchedEmoji;
                     select(pressedEmoji);
+                    startRepeat();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                stopRepeat();
                 if(pressedEmoji != null) {
                     // The final copy lets the delayed deselect clear this emoji even if
                     // pressedEmoji has changed by then.
                     final EmojiBounds emojiBounds = pressedEmoji;
-                    InputManager.sendEmoji(pressedEmoji.getText());
+                    // A held emoji has already been sent by its repeats, so the release only
+                    // clears the highlight.
+                    if(!repeated) {
+                        InputManager.sendEmoji(pressedEmoji.getText());
+                    }
                     if(!emojiBounds.isPressed()) {
                         select(emojiBounds);
                     }
@@ -90,4 +130,20 @@
         }
     }
 
+    /**
+     * Cancels any pending repeat and, if the finger is over an emoji, schedules the first repeat
+     * for it.
+     */
+    private void startRepeat() {
+        stopRepeat();
+        repeated = false;
+        if (pressedEmoji != null) {
+            paletteView.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+        }
+    }
+
+    private void stopRepeat() {
+        paletteView.removeCallbacks(repeatRunnable);
+    }
+
 }
